When the merger folds same-titled reports into one cluster entry, the level is lowered by the share of the cluster that the group fails to fill. That share is measured by the number of reports in the group. One file can produce the same diagnostic several times, so a group can have more reports than the cluster has entries. The decrement then turns negative. With assertions on, the merge fails. Without them, the merged entry is ranked above its best member. Coverage should count distinct tagged targets and never exceed the cluster size, so merged levels can only go down.

The merger groups reports by title plus source or target, then turns every group into a single entry. A group of one keeps its report, lowered by (groupSize - 1) * 100 / groupSize. A larger group becomes a new cluster report whose level is the best member's level minus (groupSize - group.size()) * 100 / groupSize. The idea is sound: the more of the cluster a diagnostic covers, the less it is pushed down. The measure is wrong, though. group.size() counts reports, not the cluster entries those reports come from.

ReportExporter passes the file count as groupSize, so a full group is meant to have one report per file. Nothing stops one file from yielding the same title twice. groupByKey only keys on title and source or target, and mergeGroup already collects report.getTag() into a set, which shows that duplicates per tag are expected. With groupSize 2 and three reports tagged "a", "a", "b", the present decrement is (2 - 3) * 100 / 2 = -50. Under -ea the assert decrement >= 0 throws. Without it, the cluster gets first.getLevel() + 50, which ranks it above every report it summarises. The same happens with two reports both tagged "a" and groupSize 1. The opposite distortion also exists: two reports from one file in a two-file cluster count as full coverage and get a decrement of 0, although only half the cluster is covered.

The fix is to measure coverage as the number of distinct entries the group touches and to cap that at groupSize. Distinct tags are already gathered in targets. Reports without a tag cannot be told apart, so each of them counts as its own entry, which keeps today's behaviour for untagged data. I count untagged reports in the same loop. Coverage is then the untagged count plus the size of targets, minus one for the null element when any untagged report put it there.

I move the arithmetic into one private helper that takes the covered count, clamps it with Math.min against this.groupSize, and returns (groupSize - filled) * 100 / groupSize. The single-report branch in regroup calls it with 1. For any groupSize of at least 1 that gives exactly the present (groupSize - 1) * 100 / groupSize, so lone reports rank as before. With both branches on one formula, they can no longer drift apart. The assert goes away because the clamp makes the result non-negative by construction, and the comment above the computation is updated to say that repeated tags count once. I considered simply clamping group.size(). That would stop the negative value, but it would still treat two reports from one file as covering two entries, so it fixes only half of the weakness.

Some things deliberately stay as they are. The detail added with Reporter.ofValue(group.size()) keeps reporting how many reports were merged, because that is a count users see and the task does not ask to change it. The targets set and the splitting of attachments are untouched. A groupSize of 0 still divides by zero, as it does today in both branches. Clamping covered to 0 leaves that path unchanged rather than hiding it.

Some worked values. With groupSize 2 and two untagged reports, untagged is 2 and targets is {null}, so covered is 2 + 1 - 1 = 2 and the decrement is 0, the same as today. The existing test, which runs with groupSize 2 and a null matcher, should therefore still get what it gets now, assuming its reports are either untagged or carry distinct tags. With tags "a" and "b" and groupSize 3, covered is 2 and the decrement is 100 / 3 = 33, unchanged. With tags "a", "a", "b" and groupSize 2, it goes from -50 to 0. With tags "a", "a" and groupSize 2, it goes from 0 to 50.

A test should pin down a group larger than groupSize. Its merged level must equal the best member's level, without an assertion error. It should also check that two reports sharing a tag in a two-file cluster get the half-coverage decrement. Another case should confirm that untagged duplicates and lone reports keep their current levels, so the sort by DiagnosticReport.BY_LEVEL in process is unaffected for existing data.

The only visible difference for callers is in the levels of clusters built from repeated tags. Those now fall at or below their best member instead of possibly above it, and duplicates within one file no longer count as covering the whole cluster.

@@ -56,7 +56,8 @@
             List group = (List) iterator.next();
             if (group.size() == 1) {
                 DiagnosticReport item = (DiagnosticReport) group.get(0);
-                int level = item.getLevel() - ((this.groupSize - 1) * 100 / this.groupSize);
+                // a lone report covers exactly one entry of the cluster
+                int level = item.getLevel() - levelDecrement(1);
                 item.setLevel(level);
                 this.items.add(item);
             } else {
@@ -71,15 +72,20 @@
         DiagnosticReport first = (DiagnosticReport) group.get(0);
 
         Set targets = new HashSet();
+        int untagged = 0;
         for (Iterator iter = group.iterator(); iter.hasNext();) {
             DiagnosticReport report = (DiagnosticReport) iter.next();
             targets.add(report.getTag());
+            if (report.getTag() == null) {
+                untagged++;
+            }
         }
 
-        // lower the level by the share of the cluster size that this group does not fill
-        int decrement = (this.groupSize - group.size()) * 100 / this.groupSize;
-        assert decrement >= 0;
-        int level = first.getLevel() - decrement;
+        // lower the level by the share of the cluster size that this group does not fill;
+        // several reports carrying the same tag cover only one entry of the cluster, while
+        // reports without a tag cannot be told apart and each count on their own
+        int covered = untagged + targets.size() - (untagged > 0 ? 1 : 0);
+        int level = first.getLevel() - levelDecrement(covered);
         DiagnosticReport newReport;
         if (first.getSource() != null) {
             newReport = new DiagnosticReport(level, CLUSTER_TITLE,
@@ -108,6 +114,16 @@
             }
         }
         return newReport;
+    }
+
+    /**
+     * Returns how much the level of a report is lowered when it covers the given number of
+     * entries of the cluster. The count is capped at the cluster size, so the result is never
+     * negative and a merged report is never ranked above its best member.
+     */
+    private int levelDecrement(int covered) {
+        int filled = Math.min(covered, this.groupSize);
+        return (this.groupSize - filled) * 100 / this.groupSize;
     }
 
     private Map groupByKey() {
